When a doorbell has more than one bound lock, the call screen can only ever act on one of them. It gets whichever bound lock comes last in the reply, has no way to learn about the others, and is not told when the answer has arrived. A user at the door may therefore open the wrong lock. Let the screen know which locks are bound each time a lock reply succeeds, including when there are none, and let the user's choice among them stick across later replies. A screen that makes no choice must get the same lock as today.

The lock query asks for the non-video locks that go with a device and family, and its success handler reduces the whole reply to one string. It walks the list and, for each item whose getBind_state() is 1, overwrites lockId with that item's getDevice_id(). Nothing else is kept, so with two bound locks the earlier one is lost as soon as the loop passes it.

There is a second gap beside that one. lockId is a plain public field, so writing it notifies nobody. A view that wants to show or enable something for the lock has to read the field at a moment of its own choosing and cannot tell "no reply yet" from "reply came, nothing bound", since lockId is null in both cases on a fresh view model. The answer and hang-up taps already reach the view through SingleLiveEvent fields, so the natural way to tell it about locks is one more event of that type, this time with a payload.

I take a reply with A bound, B unbound and C bound, in that order. Under the present lines lockId becomes A, then C, and the view can only use C. Under the new lines lockId is still C when the handler is done, but boundLocksEvent also fires with a list holding A and C. If the user picks A, selectLock("A") returns true and lockId becomes A. When the same reply comes again, the present loop would put C back; the new handler finds A still bound and keeps it.

That last step is why letting the view assign lockId itself is not enough. The field is public, so a screen could write to it today, but the next reply with any bound lock would silently replace the value. The choice has to be remembered apart from lockId, which is what pickedLockId is for. It stays null until selectLock accepts an id, so a screen that never calls it follows the old rule: the last bound lock in list order wins.

I could turn lockId into an observable value instead, but that changes the type of a public field, and the fragment built on this view model probably reads it as a String. The generated binding uses the two click commands, and neither is affected. Changing lockId to mean the first bound lock would only move the problem to another lock. Adding an event and a method next to the field leaves present readers alone.

The payload is the list of NonVideoLockItem objects and not just their ids, because a chooser probably needs something readable to display and the items are what the reply already delivers. I wrap the list as unmodifiable, since the same list is what selectLock checks against, and a view that trimmed it for display would otherwise change which ids count as bound. The handler works out lockId before firing, so an observer that reads the field inside its callback sees the settled value, and one that calls selectLock right there works too.

Replies with nothing bound need care. Today null data, an empty list, or a list with only unbound items leaves lockId as it was, and I keep that. With lockId at C and an empty reply, it is still C afterwards; the only difference is that the event fires with an empty list, so the view can hide its chooser or say there is no lock. The event belongs to the success handler, so a failed request does not fire it from here. Whether BaseObserver offers a failure hook worth using is a separate question.

A chosen lock can also be unbound later while others remain. If A was picked and the next reply has only C bound, the pick no longer holds, so the handler clears it and falls back to C. Clearing matters: otherwise A would jump back into place if it were bound again later, long after the user had been working with C. When nothing at all is bound, I leave both the pick and lockId alone, so the two remain consistent.

selectLock accepts only ids that the latest successful reply listed as bound. For B, for null, or for any id before the first reply, it returns false and changes nothing, so the view can tell that the choice did not take. The comparison guards the requested id against null, which also covers the handler asking about a pick that was never made. The class comment says the handler only writes lockId, and that stops being true, so it has to change, as does the description of the field.

Tests should pin down the old result first: bind states 1, 0, 1 without a pick give the third id. Then they should check that the event carries the two bound items in order, that picking the first survives an identical reply, and that the pick gives way to the last bound lock once it is unbound. Two more cases are worth having: an empty reply after a pick keeps lockId and still fires with an empty list, and picking an unbound id returns false without touching lockId.

@@ -3,8 +3,8 @@
  * events that the view observes, and two network calls fetch a vendor token and a list of
  * non-video locks. Each request builds a TreeMap of parameters and signs it with Utils.setSignMap.
  * It then runs on the io scheduler, delivers its reply on the main thread and is bound to the view
- * model's lifecycle. The lock query's success handler only writes the public lockId field, so
- * readers see a value only after that reply arrives.
+ * model's lifecycle. The lock query's success handler writes the public lockId field and then
+ * fires an event with every bound lock, from which the view can pick one with selectLock.
  */
 package com.jaldezo.device.vm.ysCameraVm;
 
@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,6 +40,11 @@
      */
     public SingleLiveEvent answerEvent = new SingleLiveEvent();
     public SingleLiveEvent hangUpEvent = new SingleLiveEvent();
+    /**
+     * Fires after each successful lock reply with the bound locks in list order, read-only and
+     * empty when none is bound. lockId is already up to date at that point.
+     */
+    public SingleLiveEvent<List<NonVideoLockItem>> boundLocksEvent = new SingleLiveEvent<>();
     public BindingCommand answerCallClickCommand = new BindingCommand<>(() -> {
         answerEvent.call();
     });
@@ -52,9 +59,15 @@
 
     /**
      * Stays null until a reply lists a lock with bind_state 1, and a later reply listing none
-     * leaves the old value in place.
+     * leaves the old value in place. A lock picked with selectLock is kept while it is bound;
+     * otherwise the last bound lock in list order is used.
      */
     public String lockId;
+
+    // Bound locks of the latest successful reply.
+    private List<NonVideoLockItem> boundLocks = Collections.emptyList();
+    // Null until selectLock accepts an id, and again once another lock has replaced that pick.
+    private String pickedLockId;
 
     /**
      * The success handler is empty, so the token in the reply is not kept by this view model.
@@ -77,6 +90,30 @@
     }
 
     /**
+     * Makes one of the bound locks the current lockId and keeps it across later replies.
+     *
+     * @param deviceId device id of a lock from the latest boundLocksEvent
+     * @return false, with lockId unchanged, if that lock is not bound
+     */
+    public boolean selectLock(String deviceId) {
+        if (!isBound(deviceId)) {
+            return false;
+        }
+        pickedLockId = deviceId;
+        lockId = deviceId;
+        return true;
+    }
+
+    private boolean isBound(String deviceId) {
+        for (NonVideoLockItem item : boundLocks) {
+            if (deviceId != null && deviceId.equals(item.getDevice_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取非视频门锁列表
      *
      * @param deviceId
@@ -95,18 +132,26 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<NonVideoLockItem>> response) {
                         List<NonVideoLockItem> lock = response.getData();
-                        // Null or empty data leaves lockId unchanged.
-                        if (lock != null && !lock.isEmpty()) {
+                        List<NonVideoLockItem> bound = new ArrayList<>();
+                        if (lock != null) {
                             for (NonVideoLockItem item : lock) {
-                                // Each bound lock overwrites the last, so the last bound one in
-                                // list order wins; with bind states [1, 0, 1] the third item's id
-                                // is kept.
                                 if (item.getBind_state() == 1) {
-                                    // 记录已绑定门锁的设备id
-                                    lockId = item.getDevice_id();
+                                    bound.add(item);
                                 }
                             }
                         }
+                        boundLocks = Collections.unmodifiableList(bound);
+                        // With no bound lock, lockId and the pick are both left unchanged.
+                        if (isBound(pickedLockId)) {
+                            lockId = pickedLockId;
+                        } else if (!bound.isEmpty()) {
+                            // Without a valid pick the last bound lock in list order wins; with
+                            // bind states [1, 0, 1] the third item's id is kept.
+                            pickedLockId = null;
+                            // 记录已绑定门锁的设备id
+                            lockId = bound.get(bound.size() - 1).getDevice_id();
+                        }
+                        boundLocksEvent.setValue(boundLocks);
                     }
                 });
     }
